Selection in the collected goods list is tied to row positions and sized once, when the adapter is created. If goods are added later, binding a new row throws. If goods are removed or reordered, the ticks land on the wrong goods, which is dangerous when the selection drives an action. After a data change notification, each tick should stay with its own goods, and newly added goods should start unticked, including objects that replace earlier ones. The list the callback hands out should remain the same instance and match the data's length. A late tap on vanished goods should do nothing.

The adapter keeps its selection in linkedList, a list of booleans that runs parallel to data. The constructor adds one false per item, and after that the only write in the listener is a set at the row's position. The comment on the field admits the limit: data must not grow afterwards, or get(position) throws. So the selection is correct only while data never changes, which is an odd promise for a list of favourites that people prune.

Growth is the loud failure. Take three goods A, B and C with B ticked, so linkedList holds false, true, false. The owner appends D and announces the change. There are now four items and still three entries, so reading entry 3 for D's row throws an IndexOutOfBoundsException. With the selection realigned on the announcement, the list becomes false, true, false, false before any row is bound, and D simply appears unticked.

Removal is the quiet failure, and I consider it the worse one. From the same start, the owner removes A. The data is now B and C, but linkedList still holds false, true, false, so entry 1 puts the tick on C and B looks unselected. If the owner then acts on the ticked goods, it acts on the wrong one. After realignment the list is true, false: B keeps its tick and the leftover third entry is gone.

The cause in both cases is that a position is used as the identity of an item. To carry a tick across a change I need to know which item each entry belonged to before the change, and data alone cannot tell me, because the owner has already altered it by the time it notifies. So the adapter needs its own record of the items as they stood when the entries were last aligned. That is syncedItems, a plain copy of references.

The natural moment to realign is notifyDataSetChanged. Any owner that changes an adapter's data has to call it anyway, so overriding it asks nothing new of callers. The alternative of a dedicated method for adding or removing goods would only help owners that switch to it, and the fragment that passes in recordList would stay exposed. Checking in getView instead would repeat the comparison for every row and would repair the list halfway through a layout pass.

I match items by instance, using an IdentityHashMap. Titles and prices are what the rows display, and two goods may well share both, so neither is a safe key. Whether the bean offers a stable identifier would have to be checked. The consequence is worth stating: if the owner clears the list and fills it with freshly parsed objects, those count as new goods and start unticked, where today the old ticks would stick to the same positions. I think unticked is the safer answer, since nothing guarantees that position 1 of a fresh response is the same product.

The list instance itself has to survive. The callback hands the owner linkedList directly, not a copy, so the owner may well keep that reference and even write to it, for instance to tick everything. I therefore refill it in place and never assign a new one. The realignment also reads the current entries at the moment of the notification, so values the owner has set directly are honoured.

That sharing brings two further cases. If the owner only changes ticks and then notifies, the items are the same instances in the same order, and the sync returns early without touching the list. That matters because clearing and refilling a list that someone is iterating would provoke a ConcurrentModificationException. The early return keeps the common notification free of structural changes.

The other case is an owner that already copes with removal by deleting the matching entry from the shared list itself. Then linkedList no longer has the same length as syncedItems, and matching entries to the old items would be wrong. I treat the differing length as a sign that the owner has taken charge, trust the entries by position, and only trim or pad them to the length of data. One combination stays ambiguous: an owner that removes and adds equal numbers in both lists before notifying once. The length gives nothing away there, and I accept that, as it seems an unlikely pattern.

Because the list can now shrink, the listener needs care. It captures position at bind time, and today a set at that position cannot run past the end unless the owner shortens the shared list itself. Once entries are dropped, a tap that arrives after the notification but before the row is bound again could hit a position that no longer exists, or one that now belongs to another item. So the listener captures the bean instead and looks up where its entry is now. If the item has gone, it returns without writing and without calling cancelAll, because no selection has changed.

The lookup tries the bound position first and compares the instance there, so the normal tap costs one comparison. Only a stale row falls back to scanning. Trying the position first also keeps two rows apart if the very same object is listed twice. During a realignment such duplicates do share one state, the one from the later entry, which is a reasonable reading of one object shown twice. For the bean to be available to the listener, recordListBean has to be fetched before the listener is installed and be final; the later code that loads the picture and sets the title uses the same variable.

The constructor can use the same path. With no entries and no recorded items, both lengths are zero, every item is unknown, and each gets false, exactly the seed the loop produces today. It also fills syncedItems, so there is one place that defines what aligned means. The constructor's signature stays as it is, so the fragment's call with getActivity(), recordList, isEdit and itself compiles and behaves as before. Data must still be non-null, and I keep that remark.

I do not call cancelAll from the sync. The interface exists to report checkbox changes, and the owner has just made the data change itself, so it knows to refresh whatever it derives from the list. Calling back in the middle of a notification could also surprise an owner that notifies from within cancelAll. What does need checking is that the fragment announces every change to recordList, since the realignment hangs on that call.

Tests should pin the two examples above: append D and expect false, true, false, false; remove A and expect true, false. Beyond those, I would cover reordering A, B, C to C, B, A with A ticked, which should end as false, false, true, and assert that the list received by the callback is the same object before and after. An owner that removes its own entry along with the item should see its values untouched. Finally, a row bound to A whose checkbox is toggled after A has been removed and announced should leave the list alone and not reach the callback.

@@ -25,16 +25,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
 @SuppressLint("UseSparseArrays")
 public class GoodsCollectAdapter extends BaseAdapter {
 	/**
-	 * Runs parallel to data, so entry n is the selection of item n. It is sized once in the
-	 * constructor, so data must not grow afterwards or get(position) throws.
+	 * Runs parallel to data, so entry n is the selection of item n. It is realigned each time a
+	 * change of data is announced through notifyDataSetChanged. The owner gets this very instance
+	 * from the callback, so it is refilled in place and never replaced.
 	 */
 	LinkedList<Boolean> linkedList = new LinkedList<Boolean>();
+	/**
+	 * The items as they stood when linkedList was last aligned, so entry n of linkedList belongs
+	 * to item n here even while the owner is changing data.
+	 */
+	private final List<ShopCollectBean.DataBean.RecordListBean> syncedItems =
+			new ArrayList<ShopCollectBean.DataBean.RecordListBean>();
 	private Context context;
 	private List<ShopCollectBean.DataBean.RecordListBean> data;
 	HashMap<Integer,View> map = new HashMap<Integer, View>();
@@ -50,11 +58,84 @@
 		this.data = data;
 		this.isEdit = isEdit;
 		this.callBackAll=callBackAll;
-		// data must be non-null here. Seeding one false per item means nothing starts selected.
+		// data must be non-null here. Every item is new to the adapter, so nothing starts selected.
+		syncSelection();
+		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Must be called after items in data were added, removed, reordered or replaced. The selection
+	 * is realigned first, so the rows bound afterwards read the entries of their own items.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncSelection();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Realigns linkedList with data. An item that was there before keeps its selection wherever it
+	 * stands now, a new item starts unselected, and the entry of a removed item is dropped. Items
+	 * are matched by instance, because different goods may share a title and a price.
+	 */
+	private void syncSelection() {
+		// With unchanged items the shared list is left alone, so the owner can safely announce a
+		// change of the selection only.
+		if (isInStep()) {
+			return;
+		}
+		if (linkedList.size() == syncedItems.size()) {
+			IdentityHashMap<ShopCollectBean.DataBean.RecordListBean, Boolean> known =
+					new IdentityHashMap<ShopCollectBean.DataBean.RecordListBean, Boolean>();
+			int index = 0;
+			for (Boolean selected : linkedList) {
+				known.put(syncedItems.get(index), selected);
+				index++;
+			}
+			linkedList.clear();
+			for (ShopCollectBean.DataBean.RecordListBean item : data) {
+				linkedList.add(Boolean.TRUE.equals(known.get(item)));
+			}
+		} else {
+			// The owner resized the shared list itself, so its entries are trusted by position and
+			// only fitted to the number of items.
+			while (linkedList.size() > data.size()) {
+				linkedList.removeLast();
+			}
+			while (linkedList.size() < data.size()) {
+				linkedList.add(false);
+			}
+		}
+		syncedItems.clear();
+		syncedItems.addAll(data);
+	}
+
+	private boolean isInStep() {
+		if (linkedList.size() != data.size() || syncedItems.size() != data.size()) {
+			return false;
+		}
 		for (int i = 0; i < data.size(); i++) {
-			linkedList.add(false);
-		}
-		inflater = LayoutInflater.from(context);
+			if (syncedItems.get(i) != data.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the index of the item's entry in linkedList, or -1 if the item is no longer listed.
+	 * The position the row was bound to is tried first, as it is right unless the row is stale.
+	 */
+	private int indexOfItem(ShopCollectBean.DataBean.RecordListBean item, int position) {
+		if (position < syncedItems.size() && syncedItems.get(position) == item) {
+			return position;
+		}
+		for (int i = 0; i < syncedItems.size(); i++) {
+			if (syncedItems.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private List<Boolean> getSelect() {
@@ -96,9 +177,9 @@
 		}else{
 			holoder.cb.setVisibility(View.GONE);
 		}
+		final ShopCollectBean.DataBean.RecordListBean recordListBean = data.get(position);
 		// Installed before setChecked so that when the state restore below fires the listener, it
-		// writes to this row's position rather than to the position the recycled view showed
-		// earlier.
+		// writes to this row's item rather than to the item the recycled view showed earlier.
 		holoder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -107,8 +188,13 @@
 				list.add(isChecked);
 				MobileDispatcher.monitorListener(list, "com/braderex/app/servicemall/adapter/GoodsCollectAdapter$1",
 						"onCheckedChanged", "onCheckedChanged(Landroid/widget/CompoundButton;Z)V");
+				int index = indexOfItem(recordListBean, position);
+				if (index < 0) {
+					// The item left the list before this row was bound again.
+					return;
+				}
+				linkedList.set(index, isChecked);
 				// The owner receives the same list instance the adapter keeps.
-				linkedList.set(position, isChecked);
 				callBackAll.cancelAll(linkedList);
 			}
 
@@ -121,7 +207,6 @@
 		}else{
 			holoder.cb.setChecked(false);
 		}
-		ShopCollectBean.DataBean.RecordListBean recordListBean = data.get(position);
 		ImageUtil.loadPicByIv(context,recordListBean.getThumb(),holoder.ivIcon);
 		holoder.tvName.setText(recordListBean.getTitle());
 		//判断是否通过
